The account switcher popup always ends with an add-email entry, even where a screen only wants the user to pick among existing accounts. Let callers open the popup without that entry, so such screens offer no action they cannot handle. Existing callers must see no difference.

At present `onCreate` inflates `ItemAddEmailBinding`, gives its root a click listener and passes it to `mAdapter.addFooterView` unconditionally. The constructor takes only `context` and `list`, so a caller has no way to say that adding an account makes no sense on its screen. The best it can do is leave `onAddEmailClick` empty, and then a tap on the footer closes the popup and does nothing else, which looks broken to the user.

I put the choice in the constructor as a `showAddEmail` flag that defaults to true. The footer is built during `onCreate`, so the value has to be known by then, and a constructor argument guarantees that. A setter could be called too late and would silently have no effect. Making the footer depend on whether a listener is set would be worse, because the listener also handles the row actions and a caller may still need those. With the flag off I skip the inflation as well, since nothing else in that block needs the binding.

A Kotlin default alone would still take the two-argument constructor away from any Java caller, so I add `@JvmOverloads` to keep it available. The `OnEmailSelectListener` interface needs no change: `onAddEmailClick` simply has no footer to trigger it when the flag is off. One edge case is an empty `list` with the flag off, which leaves the popup with neither accounts nor a footer. I leave that to the caller, who chooses both values.

With two accounts and no third argument, the popup shows two rows and the footer, both now and afterwards. With the same two accounts and `showAddEmail = false`, which cannot be expressed today, it shows just the two rows. A test should pin down both cases by checking the adapter's footer after `onCreate`, and should also check that tapping the default footer still calls `onAddEmailClick` and dismisses the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of email accounts in a partial-shadow popup and turns taps into callbacks on an
  * `OnEmailSelectListener`. `onCreate` hands `list` to the adapter, adds row dividers, and wires
- * three child views per row plus an add-email footer. Each of those actions reports to the
+ * three child views per row plus an optional add-email footer. Each of those actions reports to the
  * listener and then dismisses the popup. The listener must be set through `setEmailSelectListener`
  * before the user taps; without one, taps only dismiss.
  */
@@ -19,9 +19,14 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.lxj.xpopup.impl.PartShadowPopupView
 
-class EmailSwitchPopupView(
+/**
+ * @param showAddEmail whether the add-email footer is shown below the accounts. When false,
+ * `onAddEmailClick` is never called.
+ */
+class EmailSwitchPopupView @JvmOverloads constructor(
     context: Context,
     val list: List<EmailAccountBean>,
+    private val showAddEmail: Boolean = true,
 ) : PartShadowPopupView(context) {
 
     lateinit var recyclerView: RecyclerView
@@ -69,12 +74,14 @@
         }
         // The footer is inflated on its own and attached through `addFooterView`. It is not an
         // entry in the adapter's data.
-        val bind = ItemAddEmailBinding.inflate(LayoutInflater.from(context))
-        bind.root.setOnClickListener {
-            onEmailSelectListener?.onAddEmailClick()
-            dismiss()
+        if (showAddEmail) {
+            val bind = ItemAddEmailBinding.inflate(LayoutInflater.from(context))
+            bind.root.setOnClickListener {
+                onEmailSelectListener?.onAddEmailClick()
+                dismiss()
+            }
+            mAdapter.addFooterView(bind.root)
         }
-        mAdapter.addFooterView(bind.root)
     }
 
     fun setEmailSelectListener(listener: OnEmailSelectListener) {
